A monitor can only watch connectivity if its owner first fills three untyped fields with a ConnectivityManager, the callbacks and a NetworkCallback, and then registers that callback. No constructor does this, and a wrong or missing value only fails later, at a cast. Make it possible to construct a monitor directly from a ConnectivityManager and a NetworkMemoryCallbacks, so that it follows internet networks appearing and disappearing until it is shut down. The callbacks need no update before the first network event. Monitors whose fields are assigned by hand must keep working, and availability must be judged as it is today.

The class serves several unrelated jobs through the slots first, second and third, and the constructor normally decides which job an instance has. Connectivity is the exception. The header comment says that hasNetwork, shutdown and updateAvailability expect a ConnectivityManager, callbacks and a NetworkCallback in the slots, and that no constructor here stores them. The only way into that job is the empty constructor followed by three assignments to fields of type Any?.

That is fragile, because the compiler cannot help. If an owner swaps two values or forgets one, the assignment still compiles, and the failure comes later, when hasNetwork or updateAvailability casts first to ConnectivityManager. The owner also has to supply a NetworkCallback that passes the right alive flag to updateAvailability, although that mapping is the same for everyone: true when a network becomes available, false when it is lost.

I therefore want a constructor that takes a ConnectivityManager and a NetworkMemoryCallbacks, builds the NetworkCallback itself, stores all three and registers the callback. The parameter types are distinct from those of the two existing two-argument constructors, one taking a queue and a reader and the other a class and a map, so overload resolution stays clear for any caller that passes typed arguments.

The alternative that the code suggests is to give the slots real types, or to split the class by job. I reject it for this change. The slots are public, and NetworkMemoryCallbacks creates its monitor with the empty constructor, so it probably assigns them directly afterwards. Narrowing the types would break that owner and the other jobs as well. A new constructor leaves the empty one and the fields exactly as they are.

The order inside the constructor matters. When registerNetworkCallback is called without a handler, the platform delivers events on its own thread, so onAvailable can run before the constructor has returned. updateAvailability reads first and then second, and a null in either would make its cast fail. All three slots therefore have to be assigned before the registration, with the registration as the very last step. A comment should record this, since the order looks arbitrary otherwise.

The request asks for NET_CAPABILITY_INTERNET, which is the same capability that hasNetwork checks. This keeps the callback simple. A network that stops satisfying the request is reported through onLost, and one that starts satisfying it through onAvailable, so I do not need onCapabilitiesChanged. A default NetworkRequest does not include that capability, so it has to be added, and stating it makes the link to the scan explicit.

The callback itself can be a small private nested class that holds the monitor and forwards to updateAvailability. A lambda is not possible because NetworkCallback is a class with several methods. An anonymous object inside the constructor would work, but it would bury the two mappings among the slot assignments, and a named class gives the explanation about the request a natural place.

There is also duplication to settle, because this path makes both scans matter. hasNetwork loops over allNetworks and returns true at the first one with the internet capability. updateAvailability runs the same check through any, except that the network equal to closing is judged by alive. These are one rule with one optional exception, and a self-contained monitor should not be able to answer differently in the two places merely because someone changes one of them. I want a single private function, anyInternet, which takes the changed network and the flag. hasNetwork passes null and false.

Passing null is safe because allNetworks contains no null entries, so no network ever equals changed and the flag is never read. Capabilities that come back as null count as offline in both present versions, through the caps != null test in one and the == true comparison in the other, and the shared function keeps that. An empty network list gives false in both cases, now as before. The cast of first still happens before anything else in updateAvailability, so a badly filled monitor fails at the same point.

Take a device with a single network W that still reports the internet capability while it is being torn down. Today hasNetwork gives true, and updateAvailability called with W and false computes available as false, because W is judged by the flag. With the shared function hasNetwork still gives true and the second call still gives false. If a second network M with the capability is present, losing W computes true, since M is judged by its own capabilities, and that also holds before and after.

The difference lies in the setup. Today an owner must write new NetworkStateMonitor(), set the three fields and register a callback. If it forgets first, the first hasNetwork call fails on the cast of null. With the new constructor, passing the manager and the callbacks is enough, and the loss of W in the example above reaches updateAvailability through onLost with alive set to false. An argument of the wrong type no longer compiles.

One limit should be documented. Registration reports networks that already match, but when there are none, no event arrives, so the callbacks hear nothing until a network appears. I do not want to call updateAvailability from the constructor to cover this, because it works on callbacks whose owner may still be setting itself up. The KDoc can point to hasNetwork for the starting state. The same concern means requestRef should be ready before construction, and I still have to check how NetworkMemoryCallbacks fills it if it moves to this constructor later.

The registration also has a lifetime: the manager holds the callback, which holds the monitor, so shutdown has to be called eventually. Since the callback sits in third, where shutdown expects a NetworkCallback, shutdown itself should need no change. The header comment becomes false once a constructor does store these values, so it must be corrected, and the class KDoc is the right place to state what each constructor puts in each slot.

Tests should use a mocked ConnectivityManager. They should check that the constructor registers exactly the object found in third, that first and second are already set at the moment of registration, and that calling onLost on that object for the only network leads to an unavailable result while a second internet network keeps it available. A further test should fill an instance from the empty constructor by hand and confirm that hasNetwork answers as before for an empty list, null capabilities and one capable network.

@@ -3,14 +3,16 @@
  * queue and a reader, it is a line iterator whose third slot holds one lookahead line. Built from
  * a class and a map, its third slot is a list that put2 consults. hasNetwork, shutdown and
  * updateAvailability expect a ConnectivityManager, callbacks and a NetworkCallback in the slots,
- * which no constructor here stores, so these must be assigned through the fields first; any
- * mismatch throws ClassCastException.
+ * which only the constructor taking a ConnectivityManager stores. An instance from the empty
+ * constructor needs them assigned through the fields first, and its owner registers the callback;
+ * any mismatch throws ClassCastException.
  */
 package app.deserialize
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.cache2.ShutdownableCache
 import appcore.NetworkMemoryCallbacks
 import app.errors.Errors
@@ -21,25 +23,40 @@
 
 /**
  * Shared holder with three untyped slots; which slots are used, and for what,
- * depends on the constructor that built the instance.
+ * depends on the constructor that built the instance:
+ *
+ * - queue and reader: [first] is the reader, [second] the queue, [third] the lookahead line;
+ * - class and map: [first] is the class, [second] the map, [third] the list [put2] consults;
+ * - connectivity manager and callbacks: [first] is the manager, [second] the callbacks told about
+ *   network changes, [third] the registered network callback;
+ * - three methods: the slots hold them in argument order;
+ * - no arguments: all slots start empty and the owner fills them.
  */
 class NetworkStateMonitor : ShutdownableCache {
     @JvmField
     var third: Any? = null
 
     override val hasNetwork: Boolean
-        get() {
-            val cm = first as ConnectivityManager
-            // Returns true at the first network reporting internet capability; networks whose
-            // capabilities come back null are skipped, and an empty network list gives false.
-            for (network in cm.allNetworks) {
+        get() = anyInternet(null, false)
+    
+    // Returns true at the first network offering internet; an empty network list gives false. The
+    // changed network is judged by the alive flag instead of its current capabilities; for example,
+    // closing the only internet network with alive false gives false even while it still reports
+    // the capability. With changed null, every network is judged by its capabilities.
+    private fun anyInternet(changed: Network?, alive: Boolean): Boolean {
+        val cm = first as ConnectivityManager
+        for (network in cm.allNetworks) {
+            val online = if (network == changed) {
+                alive
+            } else {
+                // Networks whose capabilities come back null count as offline.
                 val caps = cm.getNetworkCapabilities(network)
-                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    return true
-                }
-            }
-            return false
-        }
+                caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            if (online) return true
+        }
+        return false
+    }
     
     @JvmField
     var first: Any? = null
@@ -55,6 +72,27 @@
         third = ArrayList<Any>()
         first = cm
         second = ni
+    }
+    
+    /**
+     * Watches the internet networks of [cm] and passes each change on to [callbacks] until
+     * [shutdown] is called, which the owner must do to release the registration.
+     *
+     * Nothing is passed on before the first network event, and without any network there is none;
+     * read [hasNetwork] for the starting state. The callbacks must be ready for use when they are
+     * handed in, because the first event can arrive at once.
+     */
+    constructor(cm: ConnectivityManager, callbacks: NetworkMemoryCallbacks) {
+        val callback = AvailabilityCallback(this)
+        first = cm
+        second = callbacks
+        third = callback
+        // Events can arrive on another thread before this constructor returns, so registering
+        // comes last, when every slot is filled.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
     }
     
     // Takes queued lines first, then reads from the reader, skipping blank lines.
@@ -123,6 +161,23 @@
 
     constructor()
 
+    /**
+     * Forwards network events to [updateAvailability]. It is registered for networks with internet
+     * capability only, so a network that gains or drops the capability shows up here as available
+     * or lost.
+     */
+    private class AvailabilityCallback(
+        private val monitor: NetworkStateMonitor
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            updateAvailability(monitor, network, true)
+        }
+
+        override fun onLost(network: Network) {
+            updateAvailability(monitor, network, false)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateAvailability(
@@ -130,16 +185,7 @@
             closing: Network?,
             alive: Boolean
         ) {
-            val cm = monitor.first as ConnectivityManager
-            // The network being closed is judged by the alive flag instead of its current
-            // capabilities; for example, closing the only internet network with alive false gives
-            // false even while it still reports the capability.
-            val available = cm.allNetworks.any { n ->
-                val caps = if (n == closing) alive else {
-                    cm.getNetworkCapabilities(n)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                }
-                caps
-            }
+            val available = monitor.anyInternet(closing, alive)
 
             val callbacks = monitor.second as NetworkMemoryCallbacks
             val req = callbacks.requestRef.get()
